When a share-member response arrives, the cached album's share attributes are swapped for an empty list that is then filled one entry at a time, after the new member list is already in place. Anything reading that album meanwhile can see missing attributes, and a failure partway leaves the album half updated in memory. The album should only ever show the previous attributes or the complete new ones, and a response whose attributes cannot be converted should leave it untouched. Attribute order, the empty and null cases, and the single save must stay as they are.

The handler takes the album from AlbumCacheDataManager by uin and album id, sets the member list on it, and then works on sharingAlbumClientAttrArrayList directly. When shareattrs is present, the field is first pointed at a new empty ArrayList, and each client_attr is wrapped and added through that same field. The album comes from a singleton cache, so it is probably the same object other code holds, though I still have to check whether getAlbum hands out a copy. If it is shared, every intermediate state of the loop is a state someone else can read.

Take a cached album with attributes A and B, and a response carrying C, D and E. Under the present lines the field goes from [A, B] to [], then [C], [C, D] and finally [C, D, E]. A reader that looks during the loop may conclude the album has no share attributes, and one iterating the list while it grows may fail with a ConcurrentModificationException. With the new lines, C, D and E are wrapped into a local list first, and the field moves from [A, B] to [C, D, E] in one assignment.

The failure case follows from the same ordering. Suppose the second of those three entries cannot be wrapped and the SharingAlbumClientAttr constructor throws. Today the album already has the new member list and an attribute list of just [C], and the save is never reached, so memory disagrees with whatever was last saved. I want the conversion to happen before the album is even fetched. The same exception still leaves onResponse, because I have no reason to swallow it, but the album keeps its old members and [A, B].

So I move the conversion into a private helper, buildClientAttrs, which takes the response and returns the list, and call it at the top of the guarded block. The smaller alternative is to keep the loop where it is and fill a local list there. That cures the visible partial list but not the failure case, since setShareAlbumMemberDataList would already have run. A lock around the update would only help if every reader took the same lock, which this handler cannot arrange. Building first and assigning once needs no cooperation from readers.

The branches also become simpler. The present condition asks for a non-null shareattrs with size() >= 0, and the second half is always true, so the real choice is only null or not null. The helper states exactly that: null in gives null out, which still clears the cached attributes, and an empty shareattrs gives an empty list. Both results go through the same assignment, so the caller needs no branch. I keep the raw ArrayList type because the field's declared type lives in AlbumCacheData and the present code assigns it a raw list too.

There are limits I accept. The member list and the attribute list are still two separate writes, so a reader can briefly see new members beside old attributes, but no conversion work sits between them any more. The field assignment also gives no formal cross-thread visibility guarantee by itself; that would need a change in AlbumCacheData, such as a volatile field. The save remains one call after both writes, so its comment stays true. The class comment describes the update sequence, so it has to state the new order.

A test should pin four things. A response with C, D and E leaves three wrapped attributes in that order, and a list reference taken from the album beforehand still holds its old contents. An empty shareattrs yields an empty list, not null. A null shareattrs yields null. Finally, a response with an entry that makes the wrapping throw leaves both the member list and the attributes as they were, with no save made. That last case is the one the present code gets wrong without any timing involved, so it makes the most dependable check.

@@ -1,8 +1,9 @@
 /*
  * Updates a cached album's share members and share attributes from an AlbumShareMemberData
  * response. The album is fetched from the AlbumCacheDataManager singleton by the response's uin
- * and album id. It is given the member list, has its attribute list rebuilt from the response and
- * is saved back. Responses missing album info or share metadata are ignored.
+ * and album id. The new attribute list is built in full before the album is touched; the album is
+ * then given the member list and the attribute list and is saved back. Responses missing album
+ * info or share metadata are ignored.
  */
 package unnamed;
 
@@ -34,28 +35,17 @@
       AlbumShareMemberData localAlbumShareMemberData = (AlbumShareMemberData)paramNetResponse.getData();
       if ((localAlbumShareMemberData != null) && (localAlbumShareMemberData.albumInfo != null) && (localAlbumShareMemberData.shareMeta != null))
       {
+        // Converted before the album is fetched, so a failure here leaves the cached album as it
+        // was.
+        ArrayList localArrayList2 = buildClientAttrs(localAlbumShareMemberData);
         long l = localAlbumShareMemberData.albumInfo.uin;
         String str = localAlbumShareMemberData.albumInfo.albumid;
         ArrayList localArrayList1 = localAlbumShareMemberData.memberList;
         AlbumCacheData localAlbumCacheData = AlbumCacheDataManager.getInstance().getAlbum(l, str);
         localAlbumCacheData.setShareAlbumMemberDataList(localArrayList1);
-        if ((localAlbumShareMemberData.albumInfo.shareattrs != null) && (localAlbumShareMemberData.albumInfo.shareattrs.size() >= 0))
-        {
-          // The list is replaced with a new one and each client_attr is wrapped in a
-          // SharingAlbumClientAttr in the response's order; an empty shareattrs gives an empty
-          // list.
-          localAlbumCacheData.sharingAlbumClientAttrArrayList = new ArrayList();
-          for (int i = 0; i < localAlbumShareMemberData.albumInfo.shareattrs.size(); i++)
-          {
-            SharingAlbumClientAttr localSharingAlbumClientAttr = new SharingAlbumClientAttr((client_attr)localAlbumShareMemberData.albumInfo.shareattrs.get(i));
-            localAlbumCacheData.sharingAlbumClientAttrArrayList.add(localSharingAlbumClientAttr);
-          }
-        }
-        else if (localAlbumShareMemberData.albumInfo.shareattrs == null)
-        {
-          // A null shareattrs sets the cached attributes to null instead of keeping the old ones.
-          localAlbumCacheData.sharingAlbumClientAttrArrayList = null;
-        }
+        // The finished list replaces the old one in a single assignment, so the cached album never
+        // holds a partly filled list.
+        localAlbumCacheData.sharingAlbumClientAttrArrayList = localArrayList2;
         // One save writes the member list and the attributes together, since both are set before
         // it.
         AlbumCacheDataManager.getInstance().saveAlbumCache(localAlbumCacheData);
@@ -63,4 +53,23 @@
     }
     return true;
   }
+
+  /*
+   * Wraps each client_attr of the response in a SharingAlbumClientAttr, in the response's order.
+   * An empty shareattrs gives an empty list. A null shareattrs gives null, which clears the cached
+   * attributes instead of keeping the old ones.
+   */
+  private static ArrayList buildClientAttrs(AlbumShareMemberData paramAlbumShareMemberData)
+  {
+    if (paramAlbumShareMemberData.albumInfo.shareattrs == null)
+    {
+      return null;
+    }
+    ArrayList localArrayList = new ArrayList();
+    for (int i = 0; i < paramAlbumShareMemberData.albumInfo.shareattrs.size(); i++)
+    {
+      localArrayList.add(new SharingAlbumClientAttr((client_attr)paramAlbumShareMemberData.albumInfo.shareattrs.get(i)));
+    }
+    return localArrayList;
+  }
 }
